The barometric altitude this sensor helper produces is always measured against the fixed standard sea-level pressure of 1013.25 hPa. Real sea-level pressure moves with the weather, so the altitude can be off by tens of metres and drifts from hour to hour. Callers also have no way to read altitude or pressure except through raw public fields.

Callers should be able to give a local sea-level reference, or calibrate from a known altitude such as a GNSS fix, and go back to the standard. Implausible references and stale or missing readings must be refused. Altitude and pressure should be readable through getters.

Today the pressure branch of onSensorChanged takes values[0] as hPa, stores it in pressure, and sets altitude to DeviceUtil2.roundValue(SensorManager.getAltitude(this.seaLevelPressure, fArr3[0])). seaLevelPressure is a private float fixed at 1013.25f, and nothing in the class ever writes it. Its own comment says altitude is measured "against this standard value and not a local one". The figure is therefore a pressure altitude, not a height above sea level. A change of a few hPa in the weather moves it by tens of metres. For indoor or floor-level work, which is what a barometer is useful for next to a location fix, that error decides whether the value can be used at all.

The usual remedy is to fix the reference, not the formula. There are two ways to do that. If a caller knows the local sea-level pressure, it can pass it in directly. If the caller has a trustworthy altitude at the same moment as a pressure reading, for example from a GNSS fix or a surveyed point, the reference can be solved for. SensorManager.getAltitude computes 44330 × (1 − (p/p0)^(1/5.255)). Inverting that gives p0 = p / (1 − h/44330)^5.255. Using the same constants keeps calibration and conversion exactly consistent, so right after calibrating, the altitude comes back to the known height apart from rounding.

I prefer exposing both operations plus a reset over other options. Making the field public or adding a bare setter would let anyone write 0 or NaN into the reference. getAltitude(0, p) would then produce nonsense on every later event. A single "set reference" method also leaves the common case, calibrating from a GNSS altitude, for every caller to get right on their own. So there is setSeaLevelPressure for an explicit hPa value, calibrateAltitude for a known altitude in metres, and resetSeaLevelPressure to return to SensorManager.PRESSURE_STANDARD_ATMOSPHERE, which is the same 1013.25 the field starts at today. Each setter returns a boolean so the caller learns whether its value was accepted. isAltitudeCalibrated and getSeaLevelPressure report the current state.

Validation is the core of the feature. A reference is accepted only if it is not NaN and lies between 850 and 1100 hPa. That band covers every realistic sea-level pressure with margin, and it rejects outcomes of a wrong altitude, such as feet passed where metres are expected. calibrateAltitude also rejects NaN or infinite altitudes, and any altitude where 1 − h/44330 is zero or negative, since raising that to 5.255 would be meaningless. It also needs a current reading. It refuses when no valid pressure has arrived yet (the timestamp is still 0), when the stored pressure is not positive, or when the reading is older than 5000 ms or the clock went backwards. Calibrating against a reading taken before stop, minutes ago, would fold old weather into the new reference.

Supporting that age check means recording when a valid pressure arrived, so the pressure branch stamps lastPressureTime with System.currentTimeMillis(). While I am in that branch I tighten what counts as valid. The present code writes pressure whenever the cloned array is non-null, even when values[0] is 0 or negative, and then computes an altitude from it. With a standard reference and p = 0, getAltitude gives 44330 m. Calibrating against such a reading would produce a reference of 0. So the new branch takes values[0] only if the array has an element and that element is above 0, and it updates pressure, the timestamp and altitude together. A caller that reads the fields will notice one difference: a non-positive reading no longer overwrites the previous pressure and altitude. The old value stays until the next valid event. I consider that the correct behaviour rather than a regression. It also folds the two redundant null checks into one.

The conversion moves into a private computeAltitude(float), which calls DeviceUtil2.roundValue(SensorManager.getAltitude(this.seaLevelPressure, currentPressure)). That is the same call in the same form as today, with a float argument, so whatever overload roundValue has is still the one chosen. Its result is returned as double, and the field already holds it as one. A private refreshAltitude recomputes altitude from the stored pressure as soon as the reference changes. Without it, a caller who calibrates and then reads the altitude would still see the old figure until the next pressure event arrives. refreshAltitude does nothing when no valid reading exists, so setting a reference before start leaves altitude at 0.0, as it is today.

On threads: onSensorChanged runs on the looper of the thread that built the object, because events are posted to this.handler. The calibration calls may come from a location callback on another thread. I make seaLevelPressure, the calibrated flag and lastPressureTime volatile, so the handler thread sees a new reference on its next event. altitude and pressure stay plain public fields with their current types, because other code may read them directly. A pressure event can race with refreshAltitude, and both will write altitude. Each writes a value computed from a valid pressure and one of the two references. The next event settles it on the new reference within one sensor interval, which is acceptable for this value.

Here is a worked example at 1000 hPa. With the current code and the standard reference, (1000/1013.25)^(1/5.255) is about 0.9975, so altitude comes out at about 110.9 m before rounding. Suppose the device is actually at 50 m and calibrateAltitude(50) is called while that reading is fresh. Then 1 − 50/44330 is about 0.998872, raising it to 5.255 gives about 0.99409, and the reference becomes about 1005.95 hPa. That lies within the band, so it is accepted, the flag is set, and refreshAltitude recomputes the altitude to about 50 m. Every later pressure event is measured against 1005.95 instead of 1013.25.

Here is a rejected case. If calibrateAltitude(164) is called where the true height is 50 m, for instance because the caller passed feet, the computed reference is about 1019.7 hPa. That still falls inside the band and would be accepted. The band cannot catch every unit error, only gross ones. Something like calibrateAltitude(5000) at 1000 hPa gives roughly 1876 hPa, which is refused, and the existing reference stays. Likewise setSeaLevelPressure(0f) or setSeaLevelPressure(Float.NaN) returns false and changes nothing.

Edge cases at the ends: calibrateAltitude before start, or after stop plus five seconds, returns false because the reading is missing or stale. A negative known altitude, such as −20 m, is fine, because the base is then above 1 and the resulting reference simply sits below the measured pressure. An altitude of exactly 44330 makes the base 0 and is refused before pow is called. The whole calibration body sits in a try with ErrorLogger.logError, matching how the rest of the class treats unexpected failures, and it returns false on any throwable.

destroy also clears lastPressureTime. After destroy, sensorManager is null and start does nothing, so no fresh reading can ever arrive. Without the clear, a stored reading could still pass the age check in the first five seconds after destroy. I leave the reference and the flag as they are. They describe the caller's choice, not sensor state, and the existing comment about stop running first stays true.

Three comments have to follow the change. The field comment on seaLevelPressure no longer holds once callers can replace the value. The class header lists getAzimuth and getAverageMotion as the readers and says nothing about the reference. Both are reworded to describe the default, how to replace it, and the new getters. The comment in the pressure branch now points at the current reference instead of a "fixed" one.

A test should cover several cases. With a mocked pressure event of 1000 hPa, getAltitude should be about 110.9 m under the default reference. After calibrateAltitude(50) it should be about 50 m, with isAltitudeCalibrated true and getSeaLevelPressure near 1005.95. resetSeaLevelPressure should restore 1013.25 and the 110.9 m figure. setSeaLevelPressure should reject 0, NaN, 849 and 1101 and accept 850 and 1100. calibrateAltitude should fail with no event delivered, fail when the reading is older than 5000 ms, and fail for NaN and for 44330. An event with values[0] = 0 should leave pressure and altitude untouched. The azimuth and motion paths are not touched and should behave exactly as before.

@@ -4,8 +4,12 @@
  * average of linear-acceleration magnitude. The constructor looks up whichever of these sensors
  * exist. start registers this object for each one found, on a Handler tied to the constructing
  * thread's looper, and every event then lands in onSensorChanged, which updates the fields that
- * getAzimuth and getAverageMotion return. stop unregisters the listeners; destroy stops and drops
- * all sensor references, so a later start does nothing because sensorManager is null.
+ * getAltitude, getPressure, getAzimuth and getAverageMotion return. Altitude is measured against
+ * a sea-level reference that defaults to the standard atmosphere; callers can replace it with a
+ * local value through setSeaLevelPressure, or derive one from a known altitude such as a GNSS fix
+ * through calibrateAltitude, and go back to the standard with resetSeaLevelPressure. stop
+ * unregisters the listeners; destroy stops and drops all sensor references, so a later start does
+ * nothing because sensorManager is null.
  */
 package com.amap.location.internal;
 
@@ -25,10 +29,28 @@
     public double altitude = 0.0d;
     public float pressure = 0.0f;
     /**
-     * Standard sea-level pressure in hPa, used as the fixed reference when pressure is converted
-     * to altitude, so altitude is measured against this standard value and not a local one.
-     */
-    private float seaLevelPressure = 1013.25f;
+     * Sea-level reference pressure in hPa that pressure is converted against. It starts at the
+     * standard atmosphere, so until a caller supplies a local reference or calibrates against a
+     * known altitude, altitude is measured against this standard value and not a local one and
+     * can be off by tens of metres as the weather changes.
+     */
+    private volatile float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+    /**
+     * True once seaLevelPressure comes from a caller rather than the standard atmosphere.
+     */
+    private volatile boolean altitudeCalibrated = false;
+    /**
+     * Wall-clock time of the last valid pressure reading, or 0 if none has arrived; calibration
+     * refuses to work from a missing or stale reading.
+     */
+    private volatile long lastPressureTime = 0;
+    /**
+     * Accepted bounds for a sea-level reference in hPa. Values outside this band lie beyond any
+     * recorded sea-level pressure and point to a wrong altitude or a bad reading.
+     */
+    private static final float MIN_SEA_LEVEL_PRESSURE = 850.0f;
+    private static final float MAX_SEA_LEVEL_PRESSURE = 1100.0f;
+    private static final long PRESSURE_MAX_AGE_MS = 5000;
     private float azimuth = 0.0f;
     public Handler handler = new Handler();
     public double accelDeltaX = 0.0d;
@@ -185,15 +207,15 @@
                     }
                 } else if (type == 6) {
                     // values[0] is pressure in hPa; altitude is computed by
-                    // SensorManager.getAltitude against the fixed sea-level reference and then
-                    // passed through DeviceUtil2.roundValue.
+                    // SensorManager.getAltitude against the current sea-level reference and then
+                    // passed through DeviceUtil2.roundValue. Non-positive readings are ignored so
+                    // they can neither produce a bogus altitude nor feed a calibration.
                     if (this.pressureSensor != null) {
                         float[] fArr3 = (float[]) sensorEvent.values.clone();
-                        if (fArr3 != null) {
+                        if (fArr3 != null && fArr3.length > 0 && fArr3[0] > 0.0f) {
                             this.pressure = fArr3[0];
-                        }
-                        if (fArr3 != null) {
-                            this.altitude = DeviceUtil2.roundValue(SensorManager.getAltitude(this.seaLevelPressure, fArr3[0]));
+                            this.lastPressureTime = System.currentTimeMillis();
+                            this.altitude = computeAltitude(fArr3[0]);
                         }
                     }
                 } else if (type == 11) {
@@ -229,6 +251,106 @@
         return this.averageMotion;
     }
 
+    /**
+     * Returns the last barometric altitude in metres, measured against the current sea-level
+     * reference, or 0 before the first valid pressure reading.
+     */
+    public final double getAltitude() {
+        return this.altitude;
+    }
+
+    /**
+     * Returns the last valid pressure reading in hPa, or 0 before the first one.
+     */
+    public final float getPressure() {
+        return this.pressure;
+    }
+
+    public final float getSeaLevelPressure() {
+        return this.seaLevelPressure;
+    }
+
+    public final boolean isAltitudeCalibrated() {
+        return this.altitudeCalibrated;
+    }
+
+    /**
+     * Uses the given local sea-level pressure in hPa as the altitude reference. Returns false and
+     * keeps the current reference if the value is outside the accepted band.
+     */
+    public final boolean setSeaLevelPressure(float hPa) {
+        if (!isValidSeaLevelPressure(hPa)) {
+            return false;
+        }
+        this.seaLevelPressure = hPa;
+        this.altitudeCalibrated = true;
+        refreshAltitude();
+        return true;
+    }
+
+    /**
+     * Derives the sea-level reference from a known altitude in metres and the latest pressure
+     * reading, by inverting the formula SensorManager.getAltitude uses, so that the altitude
+     * reported right afterwards matches the known one. Returns false and keeps the current
+     * reference if no fresh reading exists or the result is implausible.
+     */
+    public final boolean calibrateAltitude(double knownAltitude) {
+        try {
+            float currentPressure = this.pressure;
+            long readingTime = this.lastPressureTime;
+            long age = System.currentTimeMillis() - readingTime;
+            if (readingTime == 0 || currentPressure <= 0.0f || age < 0 || age > PRESSURE_MAX_AGE_MS) {
+                return false;
+            }
+            if (Double.isNaN(knownAltitude) || Double.isInfinite(knownAltitude)) {
+                return false;
+            }
+            double base = 1.0d - (knownAltitude / 44330.0d);
+            if (base <= 0.0d) {
+                return false;
+            }
+            float candidate = (float) (((double) currentPressure) / Math.pow(base, 5.255d));
+            if (!isValidSeaLevelPressure(candidate)) {
+                return false;
+            }
+            this.seaLevelPressure = candidate;
+            this.altitudeCalibrated = true;
+            refreshAltitude();
+            return true;
+        } catch (Throwable th) {
+            ErrorLogger.logError(th, "AMapSensorManager", "calibrateAltitude");
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the standard-atmosphere reference and drops any calibration.
+     */
+    public final void resetSeaLevelPressure() {
+        this.seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+        this.altitudeCalibrated = false;
+        refreshAltitude();
+    }
+
+    private static boolean isValidSeaLevelPressure(float hPa) {
+        return !Float.isNaN(hPa) && hPa >= MIN_SEA_LEVEL_PRESSURE && hPa <= MAX_SEA_LEVEL_PRESSURE;
+    }
+
+    private double computeAltitude(float currentPressure) {
+        return DeviceUtil2.roundValue(SensorManager.getAltitude(this.seaLevelPressure, currentPressure));
+    }
+
+    /**
+     * Recomputes altitude from the stored reading after the reference changes, so callers see
+     * the new value without waiting for the next pressure event.
+     */
+    private void refreshAltitude() {
+        float currentPressure = this.pressure;
+        if (this.lastPressureTime != 0 && currentPressure > 0.0f) {
+            this.altitude = computeAltitude(currentPressure);
+        }
+    }
+
     public final void destroy() {
         try {
             // stop runs first so listeners are removed while sensorManager is still set; clearing
@@ -239,6 +361,8 @@
             this.sensorManager = null;
             this.accelerometer = null;
             this.registered = false;
+            // No further readings can arrive, so the stored one must not feed a calibration.
+            this.lastPressureTime = 0;
         } catch (Throwable th) {
             ErrorLogger.logError(th, "AMapSensorManager", "destroy");
         }
